The set and reset buttons are tested separately, and the tests never join them. No test confirms that reset brings back a time that set has just stored. Instead they only use the initial time prepared before the screen opens. No test confirms either that set is unavailable while the countdown runs, so a moving time could become the initial time unnoticed. Both behaviours should be covered.

Today setStoresTheShownTimeAsTheInitialTime builds 00:01:02 from a stopped screen and presses set. It then checks only the three preference values sethour, setminute and setsecond, plus the toast text. resetBringsBackTheStoredInitialTime restores an initial time that openStopped wrote beforehand, which its comment gives as 00:00:02. Neither test shows that the two buttons agree with each other. Set could store the values under keys reset never reads, and both tests would still pass. The round trip a user actually makes is set, adjust, then reset, and it is not exercised.

I extend the set test instead of writing a separate one, because it already holds the exact state needed. After set, it presses "＋　１時" so the screen shows 01:01:02, then presses reset. Under the current tests nothing checks the result. With the added assertions, the shown time and stored() must both read 00:01:02. The value openStopped stored is 00:00:02, which is different, so a reset that ignored the new set values would fail visibly. Checking stored() as well as the screen matches how the other reset tests pin both the display and the "hour", "minute" and "second" keys.

The second gap is the state of set and reset while counting. The countdown test's comment says that at zero "reset and set become usable", which implies both are disabled while the timer runs. The start/stop test asserts this only for reset after restarting. I add a short test that opens the screen normally and waits for the countdown to reach 00:02:5x. It then asserts that both "リセット" and "　設定　" are disabled, presses stop, and asserts that both are enabled. I deliberately check isEnabled rather than pressing the disabled buttons. A programmatic click probably still reaches the listener on a disabled view, so a press would test the helper rather than the app.

Edge cases are few. The running test relies on await for the first tick, just as the other running tests do, so the enabled state is read only after counting has begun. After stop, a tick that is already under way may still land, but that changes only the time, not which buttons are enabled. No existing check is loosened. The helpers button, press, stored and Launcher.shown are used exactly as elsewhere in the file, and no new imports are needed.

@@ -189,6 +189,29 @@
 		assertEquals(1, preferences.getInt("setminute", -1));
 		assertEquals(2, preferences.getInt("setsecond", -1));
 		assertEquals("初期値を設定しました", ShadowToast.getTextOfLatestToast());
+
+		// Adjusting away and resetting must bring back the 00:01:02 just set, not the 00:00:02
+		// that openStopped stored as initial, both on screen and as the stored current time.
+		press(activity, "＋　１時");
+		press(activity, "リセット");
+		assertEquals("00:01:02", Launcher.shown(activity));
+		assertEquals("00:01:02", stored());
+	}
+
+	@Test
+	public void setAndResetAreDisabledWhileCounting() throws Exception {
+		MainActivity activity = open().get();
+		await("the countdown", () -> Launcher.shown(activity).startsWith("00:02:5"));
+
+		// While the countdown runs neither reset nor set is usable, so a moving time cannot become
+		// the initial time. Only isEnabled is read, because pressing a disabled button from code
+		// would still reach its listener.
+		assertFalse(button(activity, "リセット").isEnabled());
+		assertFalse(button(activity, "　設定　").isEnabled());
+
+		press(activity, " 停　止 ");
+		assertTrue(button(activity, "リセット").isEnabled());
+		assertTrue(button(activity, "　設定　").isEnabled());
 	}
 
 	@Test
